The player statistics panel only displays correctly if it is bound once. When the same panel is bound again with a different game code, both statistics blocks stay on screen together, and titles written for the previous game remain above the new game's figures. A panel that showed CS first keeps the CS map and KAST titles for any other game, and the LOL soldier label survives a switch to a third game. Each bind should show just the block and titles belonging to the game passed in, whatever was shown before. A first bind must look as it does now.

`bindData` treats the panel as if it were always fresh from inflation. The CS branch makes `csStatsLayout` visible and the other branch makes `commonStatsLayout` visible, but neither touches the opposite container, and the comment above the condition says so outright. Once both branches have run on one instance, both containers are visible, and no later call undoes that.

The titles have the same problem in a less obvious form. The CS branch relabels the shared views: map, round, kill, death and assist titles, then KAST and IMPACT. The common branch never puts them back; it relies on the text the layout supplied at inflation. The only label it writes is `impactLabel`, and only for `MatchEnum.LOL`. The comment there admits that other non-CS games keep whatever text that label already has, which is right only if nothing has written to it earlier.

Take a CS bind followed by a LOL bind. Under the present lines `csStatsLayout` and `commonStatsLayout` both end up `VISIBLE`, `mapTitleText` still starts with "地图总数（地图", and `kastLabel` still carries the CS wording; only `impactLabel` is right, because LOL sets "场均补刀（分均）". Under the new lines `csStatsLayout` is `GONE`, the common block is visible, the map and KAST titles are back to the layout's own text, and `impactLabel` still reads "场均补刀（分均）". Now take LOL followed by another non-CS game. Today `impactLabel` goes on saying "场均补刀（分均）" although the soldier text below it has become a pair of values separated by a slash. Afterwards it shows the layout's label again.

For the containers, each branch should hide the other one as it shows its own. I choose `GONE` rather than `INVISIBLE`, because a hidden block that still takes up space would leave a hole in the panel. The layout probably starts both blocks as `GONE` already, since each branch has to switch its own on; that is worth checking, because a block that starts as `INVISIBLE` would give the first bind slightly different spacing.

For the titles, I could write the common texts as literals in the common branch, the way the CS branch does. That would copy wording that belongs to the layout into Java, and the two could drift apart. Instead I read the seven texts from the views in `initViews`, straight after they are looked up and before any data can reach them. I keep them as `CharSequence` and not as `String`, so any styling in the layout text survives. They are instance fields, so every panel remembers the texts of its own inflation.

Order matters in the common branch. The restoration has to happen at the top, before the LOL check, so that LOL still overwrites `impactLabel` and every other game is left with the layout's label. On a first bind the restoration writes back the text each view already has, so nothing changes for it. The same holds when a non-CS game is bound repeatedly under one code. The CS branch needs no restoration, since it writes all seven titles itself.

The screen I know of that uses this panel passes its player info and a match type to `bindData`, and the signature stays as it is. If that screen keeps one match type for its lifetime, which seems likely, the fault is latent there. It would still show up as soon as a panel is reused across games. The comments about container visibility and about the soldier label stop being accurate, so they change too, and the CS comment should warn that any title relabelled there also has to be restored.

A test should bind one instance several times and check state after each call. CS then LOL should leave only the common container visible, with six titles equal to those of a freshly inflated panel and the LOL label in `impactLabel`. LOL then a third game should bring back the inflated `impactLabel`. LOL then CS should hide the common container and show the CS titles. A single bind per game code, compared with today's texts, guards the first-bind case.

@@ -179,6 +179,17 @@
      * 士兵显示，分输出
      */
     private TextView soldierText;
+
+    /**
+     * 布局中的默认标题，CS以外的比赛使用
+     */
+    private CharSequence defaultMapTitle;
+    private CharSequence defaultRoundTitle;
+    private CharSequence defaultKillTitle;
+    private CharSequence defaultDeathTitle;
+    private CharSequence defaultAssistTitle;
+    private CharSequence defaultKastLabel;
+    private CharSequence defaultImpactLabel;
 
     /**
      * CS统计模块
@@ -248,6 +259,16 @@
         assistTitleText = findViewById(IdRes2.tv_assist_title);
         kastLabel = findViewById(IdRes2.tv_kast_label);
         impactLabel = findViewById(IdRes2.tv_impact_label);
+
+        // The layout's own titles are remembered before any bind can overwrite them, so the common
+        // form can put them back after a CS or LOL bind.
+        defaultMapTitle = mapTitleText.getText();
+        defaultRoundTitle = roundTitleText.getText();
+        defaultKillTitle = killTitleText.getText();
+        defaultDeathTitle = deathTitleText.getText();
+        defaultAssistTitle = assistTitleText.getText();
+        defaultKastLabel = kastLabel.getText();
+        defaultImpactLabel = impactLabel.getText();
 
         firstStatText = findViewById(IdRes2.tv_first_stat);
         secondStatText = findViewById(IdRes2.tv_second_stat);
@@ -362,9 +383,10 @@
             basicData = new PlayerDetailInfoData();
         }
 
-        // Only the container for the chosen form is made visible here; neither branch changes the
-        // visibility of the other container.
+        // Each branch shows its own container and hides the other one, so a panel that is bound
+        // again with another game code never shows both forms.
         if (gameType == MatchEnum.CS.code) {
+            commonStatsLayout.setVisibility(View.GONE);
             csStatsLayout.setVisibility(View.VISIBLE);
             csKdText.setText("KD " + StringUtils2.formatNumber(basicData.kda));
 
@@ -389,7 +411,8 @@
 
             // In this branch the shared title and stat views are relabelled: map, round, kill,
             // death and assist totals with their rate or average in full-width brackets, then KAST
-            // and IMPACT.
+            // and IMPACT. The common branch puts the layout's own titles back, so any title
+            // relabelled here has to be restored there too.
             mapTitleText.setText("地图总数（地图" + AppConfig.RATE_LABEL + "）");
             // buildSpannable receives the main text, the bracketed secondary text and the
             // txt_secondary color id, so each stat reads as a total followed by its bracketed
@@ -417,7 +440,18 @@
         } else {
             // Non-CS games use the common container: KDA, KPR/DPR/APR, the win and loss counts,
             // the output round rate and the war rate, with ring and bar graphics alongside.
+            csStatsLayout.setVisibility(View.GONE);
             commonStatsLayout.setVisibility(View.VISIBLE);
+
+            // An earlier bind may have relabelled the shared titles; LOL replaces impactLabel
+            // again further down.
+            mapTitleText.setText(defaultMapTitle);
+            roundTitleText.setText(defaultRoundTitle);
+            killTitleText.setText(defaultKillTitle);
+            deathTitleText.setText(defaultDeathTitle);
+            assistTitleText.setText(defaultAssistTitle);
+            kastLabel.setText(defaultKastLabel);
+            impactLabel.setText(defaultImpactLabel);
 
             kdaText.setText("KDA " + StringUtils2.formatNumber(basicData.kda));
 
@@ -455,9 +489,8 @@
             sixthStatText.setText(SpannableUtils.buildSpannable(StringUtils2.formatNumber(basicData.bearDamageAvg), "（" + StringUtils2.formatNumber(basicData.bearDamageMin) + "）", ColorIds.txt_secondary));
 
             // LOL sets its own label and shows one soldier value per game with its per-minute
-            // value in brackets. Other non-CS games keep whatever text impactLabel already has and
-            // show soldierAvg and soldierSelfAvg separated by "/", with the per-minute pair in
-            // brackets.
+            // value in brackets. Other non-CS games keep the layout's label restored above and show
+            // soldierAvg and soldierSelfAvg separated by "/", with the per-minute pair in brackets.
             if (gameType == MatchEnum.LOL.code) {
                 impactLabel.setText("场均补刀（分均）");
                 soldierText.setText(SpannableUtils.buildSpannable(StringUtils2.formatNumber(basicData.soldierAvg), "（" + StringUtils2.formatNumber(basicData.soldierMin) + "）", ColorIds.txt_secondary));
